The round progress bar has two display styles, a ring with a centred percentage and a filled pie wedge, and it can hide the percentage label. Both choices can only be made in the layout XML. Code that builds or reuses the view has no way to read or change them.

A screen that wants to switch from the ring to the wedge, or hide the label while an upload starts, cannot do so. Please make both settings readable and settable from code, with a visible redraw when they change. Bad style values should be rejected instead of silently drawing nothing.

The view keeps two fields that decide what onDraw paints: `progressStyle`, where 0 means ring and 1 means filled wedge, and `textVisible`. Nothing in the class writes to them after construction. They are probably only filled from the styled attributes when the view is inflated. The colours, ring width, text size, max and progress all have getters and setters, but these two have neither. A caller that inflates the view from a shared dialog layout is stuck with whatever the XML says. A view created in code with no attributes gets the defaults and cannot be changed at all.

The need is a pair of accessors for each field. There is a choice in how the new setters behave. The existing colour, width and text-size setters only store the value, and the header comment says so plainly. I leave those alone, because changing them is a separate decision and callers may rely on batching changes before an invalidate. For style and label visibility, a silent store makes little sense: switching the style is a visible mode change, and a caller would have to remember to invalidate by hand. So both new setters store the value and call `postInvalidate()`, the same call `setProgress` already uses. That keeps them safe to call from a worker thread, as progress updates already are. I add a sentence to the header comment so it describes the new setters next to the existing note about the field-only setters.

Raw ints 0 and 1 are poor to pass from code, so I introduce two public constants, `STYLE_RING` and `STYLE_FILL`. They keep the values 0 and 1 that the XML attribute already uses. I also use them in onDraw: in the check that hides the label outside ring style, and in the two `case` labels of the style switch. Their numeric values are unchanged, so an inflated view behaves exactly as today.

For validation, `setMax` and `setProgress` throw `IllegalArgumentException` on bad input, so `setProgressStyle` does the same for anything other than the two constants. Inside onDraw, an unknown style falls to the `default` branch and draws only the background circle, with no label and no arc. From code that is almost certainly a mistake, so failing loudly is kinder. XML values are not routed through the setter. An out-of-range attribute still takes the `default` path as before, and I do not change that.

An example with progress 25 and max 100: today, if the XML says ring, the ring shows a 90-degree arc from the top with "25%" centred, and there is no way to switch. After the change, `setProgressStyle(STYLE_FILL)` stores 1 and posts a redraw. The next onDraw skips the label because of the style check, then draws a filled 90-degree wedge with `useCenter` true. A second example: progress 50 of 100 in ring style with the label on draws "50%". After `setTextVisible(false)`, the redraw leaves the label out while the 180-degree arc stays. `setProgressStyle(2)` throws instead of leaving a bare circle.

Edge cases mostly follow from existing code. At progress 0 the label is already hidden, and the wedge branch already skips drawing, so switching style at 0 shows only the background circle in either mode. Setting the same value twice just redraws once more, which is harmless, so I do not add a shortcut. `textVisible` only matters in ring style. I note that in the setter's doc comment rather than ignoring the call in wedge mode, so that switching back to ring honours the last setting.

Nothing else in the program needs to change. The only known caller sets progress on a bar found in a publish dialog, and `setProgress` is untouched. Method names follow the class's getter style, with `isTextVisible` for the boolean.

A test should check four things. Each getter returns what its setter stored. A style other than the two constants throws `IllegalArgumentException` and leaves the previous style in place. After switching to `STYLE_FILL`, the percentage text is not drawn. With `setTextVisible(false)` in ring style, only the track and the arc are drawn.

@@ -3,7 +3,8 @@
  * clockwise from the top, with a centred percentage, or a filled pie wedge. setProgress stores a
  * value clamped to max and schedules a redraw. onDraw rebuilds every shape from the current fields
  * with one shared Paint. The colour, width and text-size setters only change fields, so their
- * effect shows on the next draw.
+ * effect shows on the next draw. setProgressStyle and setTextVisible switch between the two styles
+ * and show or hide the percentage from code, and they schedule a redraw themselves.
  */
 package com.welbetec.greenchat.view;
 
@@ -20,6 +21,16 @@
 import com.welbetec.greenchat.R;
 
 public class RoundFileProgressBar extends View {
+	
+	/**
+	 * 进度样式: 圆环
+	 */
+	public static final int STYLE_RING = 0;
+	
+	/**
+	 * 进度样式: 实心扇形
+	 */
+	public static final int STYLE_FILL = 1;
 	
 	private Paint paint;
 	/**
@@ -178,6 +189,35 @@
 		this.textSize = textSize;
 	}
 
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * 设置是否显示中间的进度百分比, 仅圆环样式有效
+	 * @param textVisible
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+		postInvalidate();
+	}
+
+	public int getProgressStyle() {
+		return progressStyle;
+	}
+
+	/**
+	 * 设置进度样式
+	 * @param progressStyle STYLE_RING 或 STYLE_FILL
+	 */
+	public void setProgressStyle(int progressStyle) {
+		if (progressStyle != STYLE_RING && progressStyle != STYLE_FILL) {
+			throw new IllegalArgumentException("progressStyle must be STYLE_RING or STYLE_FILL");
+		}
+		this.progressStyle = progressStyle;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -206,7 +246,7 @@
 		float textWidth = paint.measureText(percentage + "%");
 		
 		// The label appears only in ring style and is left out at 0%.
-		if (textVisible && percentage != 0 && progressStyle == 0) {
+		if (textVisible && percentage != 0 && progressStyle == STYLE_RING) {
 			canvas.drawText(percentage + "%", x - textWidth / 2, x + textSize / 2, paint);
 		}
 		
@@ -215,13 +255,13 @@
 		paint.setColor(circleProgressColor);
 		RectF oval = new RectF(x - radius, x - radius, x + radius, x + radius);
 		switch (progressStyle) {
-		case 0:
+		case STYLE_RING:
 			paint.setStyle(Paint.Style.STROKE);
 			// The sweep starts at -90 degrees, which is the top, and uses int math: progress 25 of
 			// 100 gives 90 degrees. A max of 0 gives a zero sweep.
 			canvas.drawArc(oval, -90, max == 0 ? 0 : progress * 360 / max, false, paint);
 			break;
-		case 1:
+		case STYLE_FILL:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0) {
 				// A useCenter of true closes the arc into a filled wedge. Nothing is drawn at
